The Uri loader and its three factories report mistakes late and vaguely. A factory built with a null ContentResolver is accepted and only fails later, on a load thread, with a bare NullPointerException. Calling buildLoadData with a Uri whose scheme the loader does not support still produces a fetcher, and the failure only shows up when that load runs. A fetcher factory that returns nothing is also only caught deep inside Glide.

These mistakes should fail at once, with messages that name the cause: the factory, the Uri or scheme, and the schemes that are accepted.

The loader's job is narrow. handles() accepts a Uri only when its scheme is in SUPPORTED_SCHEMES (file, android.resource or content). buildLoadData wraps the Uri in an ObjectKey and asks dataFetcherFactory.createFetcher(uri) for a fetcher. Each nested factory stores a ContentResolver in its constructor and passes it straight into a Glide local-Uri fetcher. Nothing along this path checks its inputs. The resolver and scheme mistakes are therefore carried forward to the moment the fetcher actually opens the Uri, which is far from where the mistake was made.

I see three weak spots. First, the factory constructors accept a null resolver without complaint. The null only matters when a fetcher later calls into it, probably from a Glide worker thread. The stack trace then points at Glide's fetcher, not at the code that registered the factory. Second, buildLoadData builds a fetcher even for a Uri that handles() rejects. Glide's own multi-loader probably calls handles() first. A direct caller, though, gets a LoadData that fails only later, with the resolver's own complaint about the Uri. That complaint says nothing about this loader accepting just three schemes. Third, a UriFetcherFactory that returns null is handed to the LoadData constructor. Glide probably rejects it there with a generic precondition message that names neither the factory nor the Uri.

For the resolver, I want one private static helper on UriLoader, named requireContentResolver. It takes the resolver and the factory's class, and it throws IllegalArgumentException naming the factory's simple name. Each of the three constructors then assigns through it in a single line. This keeps the wording identical across AssetFileDescriptorFactory, ParcelFileDescriptorFactory and StreamFactory. The nested classes can call a private static member of the enclosing class, so nothing else needs to change. I also reject a null dataFetcherFactory in the UriLoader constructor, for the same reason. Without that check, the NullPointerException would surface at the first buildLoadData instead of at construction.

For buildLoadData, I considered returning null for an unsupported Uri, since Glide's contract allows a loader to decline that way. I prefer throwing IllegalArgumentException. A caller that skips handles() has made a programming error. A null LoadData would be quietly skipped and the image would just never appear, which is harder to trace than a clear exception. The message includes the scheme in quotes, the full Uri and the contents of SUPPORTED_SCHEMES. The set is built from a HashSet, so the order of the listed schemes is unspecified, and a test should not assert on that order. The check reuses handles() instead of repeating the contains call, so the two can never disagree.

After the fetcher is created, I hold it in a local and check it for null. If it is null, I throw IllegalStateException naming the factory's class and the Uri. It is an IllegalStateException because the Uri itself was fine; the factory is what broke its promise. The existing comment about the ObjectKey stays directly above the return, and it remains true, because the key is still built only from the Uri.

Two examples. Take a Uri with the scheme http. Today buildLoadData returns a LoadData holding a StreamLocalUriFetcher, and the failure comes only when that fetcher asks the resolver to open the Uri. After the change, buildLoadData throws at once, with a message beginning Unsupported Uri scheme "http" and listing the three accepted schemes. A Uri without a scheme gives null from getScheme. handles() already declines it, and the message then shows "null" as the scheme. Second, take new StreamFactory(null). Today it constructs fine and the NullPointerException appears later in the fetcher. After the change, the constructor throws IllegalArgumentException: "StreamFactory needs a non-null ContentResolver to open local Uris".

Valid use does not change. A supported Uri with a real resolver gets the same key and the same fetcher type as before. handles() and the build and teardown methods are untouched. Tests should cover each factory constructor with a null resolver and check the message names that factory. They should cover buildLoadData with an unsupported scheme and with a scheme-less Uri, and assert IllegalArgumentException. They should also use a stub UriFetcherFactory returning null and assert IllegalStateException. Finally, a content Uri should still yield a LoadData whose key equals new ObjectKey(uri).

@@ -42,6 +42,19 @@
     private final UriFetcherFactory<Data> dataFetcherFactory;
 
     /**
+     * Returns the resolver unchanged, or fails at once with a message naming the factory, so a
+     * missing resolver is reported when the factory is built rather than as a NullPointerException
+     * on a load thread.
+     */
+    private static ContentResolver requireContentResolver(ContentResolver contentResolver, Class<?> factoryClass) {
+        if (contentResolver == null) {
+            throw new IllegalArgumentException(factoryClass.getSimpleName()
+                    + " needs a non-null ContentResolver to open local Uris");
+        }
+        return contentResolver;
+    }
+
+    /**
      * Called once in each buildLoadData to make that load's fetcher.
      */
     public interface UriFetcherFactory<Data> {
@@ -49,14 +62,26 @@
     }
 
     public UriLoader(UriFetcherFactory<Data> dataFetcherFactory) {
+        if (dataFetcherFactory == null) {
+            throw new IllegalArgumentException("UriLoader needs a non-null UriFetcherFactory");
+        }
         this.dataFetcherFactory = dataFetcherFactory;
     }
 
     @Override
     public LoadData<Data> buildLoadData(@NonNull Uri uri, int width, int height, @NonNull Options options) {
+        if (!handles(uri)) {
+            throw new IllegalArgumentException("Unsupported Uri scheme \"" + uri.getScheme() + "\" for " + uri
+                    + ", expected one of " + SUPPORTED_SCHEMES);
+        }
+        DataFetcher<Data> fetcher = dataFetcherFactory.createFetcher(uri);
+        if (fetcher == null) {
+            throw new IllegalStateException(dataFetcherFactory.getClass().getName()
+                    + " returned no fetcher for " + uri);
+        }
         // The ObjectKey wraps the Uri, so equal Uris get equal keys whatever the width, height or
         // options.
-        return new LoadData<Data>(new ObjectKey(uri), dataFetcherFactory.createFetcher(uri));
+        return new LoadData<Data>(new ObjectKey(uri), fetcher);
     }
 
     @Override
@@ -69,7 +94,7 @@
         private final ContentResolver contentResolver;
 
         public AssetFileDescriptorFactory(ContentResolver contentResolver) {
-            this.contentResolver = contentResolver;
+            this.contentResolver = requireContentResolver(contentResolver, AssetFileDescriptorFactory.class);
         }
 
         @Override
@@ -98,7 +123,7 @@
         private final ContentResolver contentResolver;
 
         public ParcelFileDescriptorFactory(ContentResolver contentResolver) {
-            this.contentResolver = contentResolver;
+            this.contentResolver = requireContentResolver(contentResolver, ParcelFileDescriptorFactory.class);
         }
 
         @Override
@@ -122,7 +147,7 @@
         private final ContentResolver contentResolver;
 
         public StreamFactory(ContentResolver contentResolver) {
-            this.contentResolver = contentResolver;
+            this.contentResolver = requireContentResolver(contentResolver, StreamFactory.class);
         }
 
         @Override
